Chip card data usually reaches the point of sale as a set of EMV tag and value pairs, but this record can only be filled or read one named property at a time. Every caller that holds tagged data has to keep its own table of which tag goes to which property, and those tables can drift apart. The record should be able to store and return its text values by EMV tag, accept tags in any letter case and with stray spaces, report an unknown tag without changing anything, and let callers ask which tags it understands.

Today the class is a flat holder: twenty-six string fields and two _360DateIfc fields, each with a getter and setter that store and return exactly what they are given. There is no other way in or out. Instances come from CommerceservicesFactory empty, so anything that fills one has to call the right setters by name.

The data this record describes is EMV chip data, and that data is naturally keyed by tag: the application cryptogram is 9F26, the unpredictable number is 9F37, the CVM results are 9F34, and so on. Whatever parses the card or terminal response therefore most likely ends up with tag and value pairs, and then needs a second translation layer to reach these setters. Nothing in the record helps with that translation, so each caller has to write its own switch on tag strings. That is the gap I want to close, and it belongs here because the mapping from tag to field is knowledge about this record's own fields.

I keep the mapping as a private static array of tag strings, one entry per mapped field, with a comment naming the field beside each tag. The position of the tag in the array is the case number in two switches, one in the new getter by tag and one in the new setter by tag. A private static helper finds the position: it returns minus one for a null tag, and otherwise trims the tag, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and compares it with each entry. That gives "9f26", " 9F26 " and "9F26" the same meaning, which matters because hex tags are written in both cases in practice.

I considered a map from tag to field name with reflection, and a map from tag to small accessor objects. Reflection would tie behaviour to private field names and fail quietly on a rename. Accessor objects would need either anonymous classes for twenty-three entries or lambdas, and I do not want to assume a language level the rest of the file does not already show. A plain array and two integer switches work on any Java version and are easy to check line by line against the table. The cost is that the table order and the switch cases must stay in step, which the comment on the table says plainly.

The switches call the existing getters and setters rather than touching the fields directly. That keeps a single path into each field, so a subclass that overrides a setter sees values that arrive by tag the same way it sees values set by name. It also means the by-tag setter does exactly what the named setter does: no trimming of the value, no length check, null clears the field.

Not every field gets a tag. The two dates are _360DateIfc objects and tag values arrive as text; turning "2512" or "251231" into a date would be a conversion, and the class deliberately does none, so the dates stay reachable only through their own setters. The application response cryptogram has no single tag of its own among the ones I map, and the two POS entry mode fields cannot both sit behind 9F39, since one tag could not say which of the two it fills. I leave all five out and say so in the class comment, the table comment and the comments on the dates and the POS entry modes, so nobody reads the missing entries as an oversight.

For the application version number I map 9F09, the version the terminal reports, rather than the card's 9F08; this probably matches how the field is filled today, but it still has to be checked against what the payment layer actually sends. The terminal currency number maps to 5F2A and the cryptogram transaction type to 9C, the transaction type that goes into the cryptogram. That gives twenty-three tags in all, covering every string field except the three named above.

The setter by tag returns a boolean: true when the tag is known and the value has been stored, false when the tag is unknown, in which case nothing changes. Throwing on an unknown tag would be unfriendly, because a real tag stream carries many tags this record does not hold, and a caller looping over all of them should be able to skip the rest without a try block. The getter by tag returns null for an unknown tag, which reads the same as an unset field; a caller that needs to tell the two apart can ask for the supported tags first.

That list comes from a public static method that returns a clone of the table, so a caller can iterate it or build a filter without being able to reorder or overwrite the private array that the switches depend on. The tags in it are upper case, so a caller that normalises its own tags the same way can compare directly.

Two examples. Today, holding the pair "9f26" and "A1B2C3D4E5F60718", a caller must know to call setAuthorisationRequestCryptogram; the record offers nothing keyed by tag. With the new lines, setTagValue("9f26", "A1B2C3D4E5F60718") finds position 13 after upper-casing, calls that same setter, returns true, and getAuthorisationRequestCryptogram then returns "A1B2C3D4E5F60718", as does getTagValue(" 9F26 "). Passing "9F39" with "05" returns false and leaves both POS entry mode fields as they were, and getTagValue("DF01") returns null.

Nothing existing changes meaning. The named getters and setters, the serialVersionUID, the field list and toString stay exactly as they are, so serialized records and the factory's plain construction are unaffected. The new table is static, so it adds nothing to the serialized form. The new import of java.util.Locale and the added sentence in the class comment are the only other additions outside the class body.

Edge cases worth stating: a null tag gives minus one from the helper, so the setter returns false and the getter returns null rather than failing. An empty or all-blank tag trims to an empty string and matches nothing. A null value with a known tag is stored as null, clearing the field just as the named setter does. Tags with leading zeros or odd lengths are compared as text, with no hex parsing, so "9F026" does not match 9F26.

The class comment at the top currently promises only plain get and set pairs; I add a sentence saying that twenty-three of the string values can also be reached by tag and which ones cannot, so the description stays true. The field comment on the dates and the one on the POS entry modes each gain a sentence explaining why they have no tag.

A test should round-trip every tag in the supported list: set a distinct value by tag, read it back both by tag and through the matching named getter, and check that no other field changed. It should pin the normalisation with a lower-case tag and one padded with spaces, check that an unknown tag, a null tag and an empty tag return false or null and change nothing, check that changing the array returned for the supported tags does not affect later lookups, and check that the dates, the response cryptogram and both POS entry modes are untouched by any tag.

@@ -4,8 +4,12 @@
  * included, and each getter returns it as stored. Instances from CommerceservicesFactory start
  * empty, so every field is null until set. The two dates are _360DateIfc objects held by
  * reference; the other twenty-six values are strings. toString prints all twenty-eight values.
+ * Twenty-three of the string values can also be read and stored by their EMV tag; the dates,
+ * the response cryptogram and the two POS entry modes have no tag.
  */
 package oracle.retail.stores.domain.tender;
+
+import java.util.Locale;
 
 import oracle.retail.stores.common.utility._360DateIfc;
 
@@ -22,6 +26,38 @@
      * reading fail.
      */
     private static final long serialVersionUID = -2290468873319404127L;
+
+    /**
+     * EMV tags that map to one string field each, as upper-case hex. The position of a tag in this
+     * table is the case number used by getTagValue and setTagValue, so the order must not change
+     * without changing both switches. The dates, the response cryptogram and the two POS entry
+     * modes have no tag here.
+     */
+    private static final String[] EMV_TAGS = {
+        "9F16", // merchantId
+        "9F1C", // terminalId
+        "9F35", // terminalType
+        "9F33", // terminalCapabilities
+        "9F1A", // terminalCountryCode
+        "5F2A", // terminalCurrencyNumber
+        "4F",   // applicationID
+        "50",   // applicationLabel
+        "82",   // applicationInterchangeProfile
+        "9F36", // applicationTransactionCounter
+        "9F09", // applicationVersionNumber
+        "9F07", // applicationUsageControl
+        "5F34", // panSequenceNumber
+        "9F26", // authorisationRequestCryptogram
+        "9F37", // unpredictableNumber
+        "9C",   // cryptogramTransactionType
+        "9F10", // issuerApplicationData
+        "9F27", // cryptogramInformationData
+        "9F34", // cvmResults
+        "9B",   // transactionStatusInformation
+        "9F0E", // issuerActionCodesDenial
+        "9F0F", // issuerActionCodesOnline
+        "9F0D"  // issuerActionCodesDefault
+    };
 
     /**
      * Held as text, so a value with leading zeros such as "0042" keeps all four characters, which
@@ -47,7 +83,8 @@
     /**
      * Both dates are kept by reference: the setter keeps the caller's object and the getter
      * returns that same object, so a change made through either side shows in this record;
-     * _360Date copies only its inner java.util.Date.
+     * _360Date copies only its inner java.util.Date. Neither date has an EMV tag entry, since tag
+     * values are text and this class does no conversion.
      */
     private _360DateIfc expiryDate;
     private _360DateIfc startDate;
@@ -63,7 +100,8 @@
     private String cryptogramInformationData;
     private String cvmResults;
     /**
-     * Two independent fields; neither setter touches the other.
+     * Two independent fields; neither setter touches the other. Neither has an EMV tag entry,
+     * since a single tag could not say which of the two it fills.
      */
     private String posEntryMode1;
     private String posEntryMode2;
@@ -196,6 +234,109 @@
     public String getIssuerActionCodesDefault() { return issuerActionCodesDefault; }
 
     public void setIssuerActionCodesDefault(String issuerActionCodesDefault) { this.issuerActionCodesDefault = issuerActionCodesDefault; }
+
+    /**
+     * Returns the EMV tags that getTagValue and setTagValue accept, as upper-case hex, in a new
+     * array the caller may change.
+     */
+    public static String[] getSupportedTags()
+    {
+        return EMV_TAGS.clone();
+    }
+
+    /**
+     * Returns the value held for the given EMV tag, such as "9F26" for the authorisation request
+     * cryptogram, or null when the tag is unknown or its field is unset. The tag is matched after
+     * trimming and without regard to case.
+     */
+    public String getTagValue(String tag)
+    {
+        switch (indexOfTag(tag))
+        {
+            case 0: return getMerchantId();
+            case 1: return getTerminalId();
+            case 2: return getTerminalType();
+            case 3: return getTerminalCapabilities();
+            case 4: return getTerminalCountryCode();
+            case 5: return getTerminalCurrencyNumber();
+            case 6: return getApplicationID();
+            case 7: return getApplicationLabel();
+            case 8: return getApplicationInterchangeProfile();
+            case 9: return getApplicationTransactionCounter();
+            case 10: return getApplicationVersionNumber();
+            case 11: return getApplicationUsageControl();
+            case 12: return getPanSequenceNumber();
+            case 13: return getAuthorisationRequestCryptogram();
+            case 14: return getUnpredictableNumber();
+            case 15: return getCryptogramTransactionType();
+            case 16: return getIssuerApplicationData();
+            case 17: return getCryptogramInformationData();
+            case 18: return getCvmResults();
+            case 19: return getTransactionStatusInformation();
+            case 20: return getIssuerActionCodesDenial();
+            case 21: return getIssuerActionCodesOnline();
+            case 22: return getIssuerActionCodesDefault();
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the value for the given EMV tag through the field's own setter, as is, and returns
+     * true; returns false and changes nothing when the tag is null or unknown. The tag is matched
+     * after trimming and without regard to case.
+     */
+    public boolean setTagValue(String tag, String value)
+    {
+        switch (indexOfTag(tag))
+        {
+            case 0: setMerchantId(value); break;
+            case 1: setTerminalId(value); break;
+            case 2: setTerminalType(value); break;
+            case 3: setTerminalCapabilities(value); break;
+            case 4: setTerminalCountryCode(value); break;
+            case 5: setTerminalCurrencyNumber(value); break;
+            case 6: setApplicationID(value); break;
+            case 7: setApplicationLabel(value); break;
+            case 8: setApplicationInterchangeProfile(value); break;
+            case 9: setApplicationTransactionCounter(value); break;
+            case 10: setApplicationVersionNumber(value); break;
+            case 11: setApplicationUsageControl(value); break;
+            case 12: setPanSequenceNumber(value); break;
+            case 13: setAuthorisationRequestCryptogram(value); break;
+            case 14: setUnpredictableNumber(value); break;
+            case 15: setCryptogramTransactionType(value); break;
+            case 16: setIssuerApplicationData(value); break;
+            case 17: setCryptogramInformationData(value); break;
+            case 18: setCvmResults(value); break;
+            case 19: setTransactionStatusInformation(value); break;
+            case 20: setIssuerActionCodesDenial(value); break;
+            case 21: setIssuerActionCodesOnline(value); break;
+            case 22: setIssuerActionCodesDefault(value); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the tag in EMV_TAGS after trimming and upper-casing it, or -1 for a
+     * null or unknown tag.
+     */
+    private static int indexOfTag(String tag)
+    {
+        if (tag == null)
+        {
+            return -1;
+        }
+        String key = tag.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < EMV_TAGS.length; i++)
+        {
+            if (EMV_TAGS[i].equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Uses the default ToStringBuilder style: the class name and identity hash, then name=value
